The team list dialog always shows teams in the order it receives them, so winners can end up scattered through a long grid. Let a screen that opens the dialog ask for winning teams to come first. Screens that don't ask must keep today's order.

The dialog takes `teams` in its constructor, and `initView` passes that list straight to `mAdapter.updateList(teams)`. Nothing here looks at the `win` value of a `ScheduleTeamInfo` when the order is decided, so a caller that wants winners at the top has to sort the list before it builds the dialog. The order is purely a matter of how this dialog presents its teams, so the choice fits better as an option of the dialog itself.

I add a constructor parameter `winnersFirst` that defaults to false. `ScheduleV2Adapter` builds the dialog with only a context and the teams, and that call has to compile and show the same order as now. A Kotlin default covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument constructor for any Java code that may use it. Sorting unconditionally would be simpler, but it would change the order on existing screens. I also prefer to sort in the dialog rather than inside `updateList`, so that the adapter keeps displaying exactly the list it is given.

Take four teams A, B, C and D whose `win` values are false, true, null and true. Today the adapter receives A, B, C, D, and with the default it still does. With `winnersFirst` set to true it receives B, D, A, C. Only an explicit true counts as a win, so null and false rank equally, and because `sortedByDescending` is stable, each group keeps its incoming order.

A null `teams` still reaches the adapter as null with either setting, so the grid stays empty. The sort returns a new list, which matters because `teams` is a public property and the caller may still hold the same list. A test should pin down the default order, the B, D, A, C result, the null case and the fact that `teams` itself is not reordered.

@@ -32,9 +32,14 @@
 import com.netease.gl.glbase.ui.util.DisplayUtil
 
 /**
- * teams may be null and is read only once, in initView.
+ * teams may be null and is read only once, in initView. If winnersFirst is true, the winning teams
+ * fill the first cells of the grid; otherwise the cells follow the order of teams.
  */
-class MatchScheduleTeamsDetailDialog(context: Context, val teams: List<ScheduleTeamInfo>?) : SafeAppCompatDialog(context, R.style.GlDialog) {
+class MatchScheduleTeamsDetailDialog @JvmOverloads constructor(
+        context: Context,
+        val teams: List<ScheduleTeamInfo>?,
+        private val winnersFirst: Boolean = false
+) : SafeAppCompatDialog(context, R.style.GlDialog) {
 
     private val mBinding by lazy {
         DialogMatchScheduleTeamListDetailBinding.inflate(layoutInflater, null, false)
@@ -101,7 +106,18 @@
         })
         mBinding.rvTeams.setAdapter(mAdapter)
         // If teams is null, the grid stays empty.
-        mAdapter.updateList(teams)
+        mAdapter.updateList(orderedTeams())
+    }
+
+    /**
+     * Only an explicit true counts as a win. The sort is stable and returns a new list, so winners
+     * and the other teams each keep their order and teams itself is left as it is.
+     */
+    private fun orderedTeams(): List<ScheduleTeamInfo>? {
+        if (!winnersFirst) {
+            return teams
+        }
+        return teams?.sortedByDescending { it.win == true }
     }
 
     class TeamAdapter : AdvancedAdapter() {
